When an advert starts, the nonlinear overlay is only ever built from the first nonlinear creative. If that creative's resource is not a static resource, no overlay is shown, even when a later creative in the same advert has a perfectly usable static resource. The overlay should come from the first nonlinear creative that can actually be displayed, so such adverts still show it.

Today `convertAdsToBridgeAds` checks whether the advert's nonlinear creative list is empty and then looks only at `nonLinearAds.get(0)`. When that creative's resource passes the `instanceof StaticResource` test, an entry is added. When it fails, the block ends and nothing is added; the rest of the list is never examined. The comment even documents this ("A first nonlinear creative whose resource is not a StaticResource adds nothing"). That is a real gap. A VAST response can list several nonlinear creatives in different resource formats. The UI bridge can only use a static resource URL. So the decision should be about which creative is displayable, not which one happens to come first.

The fix is to walk the list in order and take the first creative whose resource is a `StaticResource`. It is built exactly as today, with the click through, the resource URL from `getResource().getUrl()` and `getId()` as the index, and then the walk stops. I considered adding an entry for every static creative. But the method documents at most two entries, linear first, and the UI receives a single "nonlinear" entry today. Changing how many entries the bridge gets would change what `showAdUi` has to cope with. Stopping at the first match keeps the entry count and order unchanged and only fixes which creative is chosen. The enhanced for loop also replaces the `isEmpty` check: an empty list simply runs zero iterations, so that case still adds nothing.

For example, take an advert with no linear creative and nonlinear creatives A and B, where A's resource is not a `StaticResource` and B's is. At present the list is empty and `showAdUi` receives an empty list. With the change, it receives one "nonlinear" entry with B's click through, B's resource URL and B's id as the index. An advert with a linear creative and a static first nonlinear creative gives the same two entries as before. The loop matches on its first iteration and breaks, so later creatives never matter.

Two comments become false and need mending. The method's Javadoc example says the nonlinear entry is built from the first nonlinear creative; it should say the first one with a static resource. The comment in `onAdvertStart` gives "a non-static nonlinear resource" as the example of an empty list. That is now only empty when no nonlinear creative at all has a static resource. The cast-to-Object explanation stays, attached to the test inside the loop. A null list from `getNonLinearCreatives` would fail just as it does today, so that behaviour is unchanged.

A test should pin down three cases. First, a non-static creative followed by a static one produces a single entry from the second creative. Second, two static creatives produce an entry only from the first. Third, a list with no static creatives still yields no nonlinear entry, while the linear entry stays first whenever a linear creative is present.

@@ -35,8 +35,9 @@
 
     /**
      * Builds at most two entries, with the linear one first; for example, an advert with a linear
-     * creative and three nonlinear creatives yields a linear entry and one nonlinear entry built
-     * from the first nonlinear creative.
+     * creative and three nonlinear creatives, of which only the second and third have a static
+     * resource, yields a linear entry and one nonlinear entry built from the second nonlinear
+     * creative.
      */
     private ArrayList<YoSpaceBridgeAd> convertAdsToBridgeAds(Advert advert) {
         ArrayList<YoSpaceBridgeAd> ads = new ArrayList<>();
@@ -48,18 +49,18 @@
             ads.add(new YoSpaceBridgeAd("linear", clickThrough, null, null));
         }
 
-        // A nonlinear creative comes with a resource URL and a click through
+        // A nonlinear creative comes with a resource URL and a click through. Only a creative with
+        // a StaticResource can be shown, so the first such creative is used and the rest skipped.
         List<NonLinearCreative> nonLinearAds = advert.getNonLinearCreatives();
-        if (!nonLinearAds.isEmpty()) {
-            NonLinearCreative nonlinearAd = nonLinearAds.get(0);
-            // A first nonlinear creative whose resource is not a StaticResource adds nothing; the
-            // cast to Object lets the instanceof test compile whatever type getResource declares.
+        for (NonLinearCreative nonlinearAd : nonLinearAds) {
+            // The cast to Object lets the instanceof test compile whatever type getResource declares.
             if ((Object) nonlinearAd.getResource() instanceof StaticResource) {
                 String clickThrough = nonlinearAd.getVideoClicks().getClickThroughUrl();
                 String resourceUrl = nonlinearAd.getResource().getUrl();
                 // The creative id is passed to the UI as the entry's index.
                 String index = nonlinearAd.getId();
                 ads.add(new YoSpaceBridgeAd("nonlinear", clickThrough, resourceUrl, index));
+                break;
             }
         }
 
@@ -98,8 +99,8 @@
             Log.d(YOSPACE_DEBUG_TAG, "onAdvertStart: " + (advert == null ? "null" : advert));
         }
 
-        // The list can be empty, for example for an advert with no linear creative and a
-        // non-static nonlinear resource, and it is still passed to showAdUi.
+        // The list can be empty, for example for an advert with no linear creative and no
+        // nonlinear creative with a static resource, and it is still passed to showAdUi.
         ArrayList<YoSpaceBridgeAd> ads = convertAdsToBridgeAds(advert);
         uiBridge.showAdUi(ads);
     }
